The crop window is always a square. Its side is fixed at 90% of the shorter padded side of the view, so a screen that needs a wide or upright picture cannot use this view for cropping.

Let the code that owns the view choose the window's proportions as width divided by height, from 1:10 to 10:1, and reject anything outside that range. The choice may be made before the first layout or changed later, and the window then follows at once. Views that choose nothing keep exactly the square they have today. The saved state format must not change.

The square comes entirely from onLayout. It takes the smaller of viewWidth and viewHeight, multiplies it by 0.90f and 0.5f to get a single half side r, and then uses that same r to the left, right, top and bottom of the center. Because one number serves both axes, the window can only be a square. No property feeds into that calculation, so a caller has no supported way to ask for another shape.

A caller could write to clipRect directly, since it is a public var, but that does not hold. onLayout calls clipRect.set on every pass, so any edges set from outside disappear at the next layout. The proportions therefore have to be an input to the calculation in onLayout rather than a correction applied to its result.

I add one Float property, cropAspectRatio, defined as width divided by height, with a default of 1. A single ratio is enough because the 90% rule already settles the scale. Separate width and height fractions would let the caller describe the same shape in several ways, and the shape would then also depend on the proportions of the view. A pixel size would be worse still, because it would have to be checked against each new view size.

The calculation becomes a fit. The height is the smaller of the padded height and the padded width divided by the ratio, and the width is that height multiplied by the ratio. This is the largest window of the requested shape that fits inside the padded size. Both sides are then scaled by the same 0.90f and halved, so the margin keeps its present meaning. On whichever axis limits the fit, the window covers 90% of the available length.

For a view of 1080x1920 without padding, the present lines give r = 486 and the rect 54,474,1026,1446. With the default ratio of 1, the new lines compute a fitted height of min(1920, 1080), which is 1080, and a fitted width of 1080. Both halves are 486 and the rect is the same. Dividing or multiplying a float by 1 changes nothing, and the two later factors are applied in the same order as before, so the default yields identical edges for other sizes too, not just for this one.

With 16f / 9f in the same view, the fitted height is 607.5 and the fitted width is 1080. The halves are 486 and 273.375, and after truncation the rect is 54,686,1026,1233. That window is 972 wide and 547 tall, where today it could only be 972 by 972. In a 1920x1080 view with a ratio of 0.5, the height is the limit instead: the fit is 540 by 1080 and the rect is 717,54,1203,1026. Those two cases exercise both outcomes of the min call.

The ratio has to be bounded. A zero, negative or NaN value has no meaning as a shape, and an extreme one can truncate one side of the window to zero pixels. Bitmap.createBitmap refuses a zero width or height, so such a value would probably surface much later, when captureCrop cuts out the window. A range of 0.1 to 10 covers any ordinary picture format. At a ratio of 10 in the 1080x1920 view, the window is still 97 pixels tall. A NaN fails the range test as well, so it needs no separate check.

For a value outside the range I prefer require over silently clamping it. A clamped ratio would show a window of a different shape from the one requested, and the mistake would be noticed only by looking at the screen. An IllegalArgumentException at the assignment points directly at the wrong value. The two limits are public constants, so a caller that computes a ratio can check it first.

Timing is the other half of the feature. Before the first layout viewHeight is still 0, so there is nothing useful to calculate, and the setter only stores the value for onLayout to use. Once both sizes are positive, the setter recalculates clipRect immediately and calls invalidate. requestLayout alone would also get there, but clipRect would remain stale until the layout pass ran. It would also lay the view out again although its own size has not changed. To share the calculation between the setter and onLayout, I move it into a private updateClipRect.

CropImageFragment needs attention if it ever changes the ratio. It reads clipRect to size its container, and a size it has already taken will not follow a later change. Since clipRect is current as soon as the assignment returns, the fragment can set the ratio and then read the rect again. It looks the view up by its id and can set the property there. Nothing has to change in it while it keeps the square.

I leave SavedState alone. It carries the edges of the window, and adding the ratio would change the parcel layout. The restored rect is already temporary, because the next onLayout replaces it, and that remains true. The consequence is that a recreated view starts at a ratio of 1 until its owner sets the value again, so the comment on the restore method should say so. The comments that call the window a square need the same care.

A test should pin the default rect for 1080x1920 first, since unchanged behavior matters most here. It should then check the two rects above, once with the ratio set before layout and once with it changed afterwards, reading clipRect without another layout pass in the second case. Finally, it should confirm that 0.1f and 10f are accepted, that 0f, 11f and Float.NaN throw, and that a rejected value leaves the previous ratio and rect in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a shaded overlay with a dashed square window centered in the view, and copies the pixels
- * under that window out of another view as a Bitmap. onLayout sizes the square from the padded
- * size. onDraw fills everything outside the square. captureCrop renders a given view offscreen and
- * cuts the square out of it. The square's edges survive state saving through SavedState.
+ * Draws a shaded overlay with a dashed window centered in the view, and copies the pixels under
+ * that window out of another view as a Bitmap. The window is a square unless cropAspectRatio says
+ * otherwise, and onLayout sizes it from the padded size. onDraw fills everything outside the
+ * window. captureCrop renders a given view offscreen and cuts the window out of it. The window's
+ * edges survive state saving through SavedState.
  */
 package no.sylador.presentation.create_attachment.crop_image_fragment
 
@@ -34,8 +35,28 @@
     var viewHeight: Int = 0
 
     /**
-     * The crop window in view coordinates. onLayout rewrites it on every pass, and
-     * CropImageFragment reads it to size its container.
+     * The crop window's width divided by its height, so 1 is a square and 16f / 9f a wide window.
+     * Values outside MIN_ASPECT_RATIO..MAX_ASPECT_RATIO throw IllegalArgumentException.
+     *
+     * Before the first layout the value is only stored. After it, clipRect is up to date as soon as
+     * the assignment returns, and callers that sized something from clipRect must read it again.
+     */
+    var cropAspectRatio: Float = 1f
+        set(value) {
+            require(value in MIN_ASPECT_RATIO..MAX_ASPECT_RATIO) {
+                "cropAspectRatio must be in $MIN_ASPECT_RATIO..$MAX_ASPECT_RATIO, was $value"
+            }
+            field = value
+
+            if (viewWidth > 0 && viewHeight > 0) {
+                updateClipRect()
+                invalidate()
+            }
+        }
+
+    /**
+     * The crop window in view coordinates. onLayout rewrites it on every pass, as does a change of
+     * cropAspectRatio once the view has a size. CropImageFragment reads it to size its container.
      */
     var clipRect = Rect()
     var clipRectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -124,19 +145,30 @@
         viewHeight = height - paddingTop - paddingBottom
 
 
-        // The side of the square is 90% of the shorter padded side. Example: 1080x1920 with no
-        // padding gives r = 486 and center (540, 960), so the rect is 54,474,1026,1446.
-        val r = min(viewWidth, viewHeight) * 0.90f * 0.5f // 90% of smallest
+        updateClipRect()
+
+        if(Timber.treeCount() > 0) Timber.d(clipRect.toShortString())
+    }
+
+    /**
+     * Centers the window in the padded size, at 90% of the largest fit for cropAspectRatio.
+     */
+    private fun updateClipRect() {
+
+        // Example: 1080x1920 with no padding has its center at (540, 960). Ratio 1 gives the rect
+        // 54,474,1026,1446, and ratio 16f / 9f gives 54,686,1026,1233.
+        val fitHeight = min(viewHeight.toFloat(), viewWidth / cropAspectRatio)
+        val fitWidth = fitHeight * cropAspectRatio
+        val halfWidth = fitWidth * 0.90f * 0.5f // 90% of largest fit
+        val halfHeight = fitHeight * 0.90f * 0.5f
         val cx = viewWidth * 0.5f
         val cy = viewHeight * 0.5f
 
-        val mRectLeft = (cx - r).toInt()
-        val mRectTop = (cy - r).toInt()
-        val mRectRight = (cx + r).toInt()
-        val mRectBottom = (cy + r).toInt()
+        val mRectLeft = (cx - halfWidth).toInt()
+        val mRectTop = (cy - halfHeight).toInt()
+        val mRectRight = (cx + halfWidth).toInt()
+        val mRectBottom = (cy + halfHeight).toInt()
         clipRect.set(mRectLeft, mRectTop, mRectRight, mRectBottom)
-
-        if(Timber.treeCount() > 0) Timber.d(clipRect.toShortString())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,7 +205,8 @@
 
     /**
      * States of any other type go straight to super. The restored rect lasts only until the next
-     * onLayout, which recomputes it from the size.
+     * onLayout, which recomputes it from the size and cropAspectRatio. The ratio is not saved, so
+     * the owner of a recreated view has to set it again.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
 
@@ -186,6 +219,13 @@
         super.onRestoreInstanceState(ss!!.superState)
         clipRect.set(ss.left, ss.top, ss.right, ss.bottom)
         invalidate()
+    }
+
+    companion object {
+
+        // Limits for cropAspectRatio, 1:10 and 10:1. They keep the shorter side from vanishing.
+        const val MIN_ASPECT_RATIO = 0.1f
+        const val MAX_ASPECT_RATIO = 10f
     }
 
     class SavedState : BaseSavedState {
